The solo-mode tests cover shifting the frets up to the top of the fretboard, but nothing covers the bottom end. We want a test proving the up arrow area cannot push the frets below fret 0, both before any shift and after shifting back.

The arrow test, arrowsShiftTheFretsWithinTheFretboard, taps the area at 97% width and 80% height to shift down. It shows that ten more taps stop at fret 15 and that the down arrow then disappears. It also shows that one tap at 20% height moves back a fret. So only the upper limit is pinned. The lower limit is only touched on: the test checks that no up arrow is drawn before a shift, but never taps that area while the frets sit at 0. An off-by-one that lets the shift go to -1, or an up-arrow region that still reacts when the arrow is hidden, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already runs through the top end, the preference change and the redraws. Mixing in the bottom end would make a failure harder to read. The new test reuses the existing helpers, x(string) and y(row, frets), and the same tap coordinates as the arrow test, so it reads the same way.

The sequence is: tap the 20% height arrow area at shift 0, then tap string 0 row 0. Row 0 should still play fret 0 on e6, so R.raw.d0e6 has one playback. The draw should still contain the "0" label, which the existing test implies is present before a shift because it checks that it vanishes after one. Then shift down once and tap up twice. The second up tap must be ignored, so row 0 again plays fret 0, giving two playbacks of d0e6. If the shift had gone negative, the tap would play something else or nothing, and the count would stay at 1. Finally, no up arrow should be drawn and "0" should be back.

I keep the draw assertions to what the existing test already relies on, the up arrow and the "0" label, and avoid guessing about the other labels. The file header says the tests check "how the arrows shift the frets". I extend that line to say the shift stays within both ends of the fretboard, so the description still matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Opens solo mode from Main's row 0, marks frets 0 to 15 of each string loaded, and touches cell
  * centres worked out from the view's size. The tests check the loading state, which samples taps
- * and slides play, and how the arrows shift the frets. They also check the showFretNumbers
- * preference and the menu button.
+ * and slides play, and how the arrows shift the frets without passing either end of the
+ * fretboard. They also check the showFretNumbers preference and the menu button.
  */
 package com.mz.guitar.heavy.metal;
 
@@ -126,6 +126,25 @@
 	}
 
 	@Test
+	public void theUpArrowNeverShiftsTheFretsBelowZero() throws Exception {
+		Fixture.draw(view);
+		ShadowSoundPool pool = load();
+		// With no up arrow drawn, a tap at 97% width and 20% height leaves row 0 on fret 0.
+		Fixture.tap(view, view.getWidth() * 0.97f, view.getHeight() * 0.2f);
+		Fixture.tap(view, x(0), y(0, 9));
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.d0e6).size());
+		assertTrue(Fixture.draw(view).contains("\"0\""));
+		// One shift down and two up bring row 0 back to fret 0, not below it.
+		Fixture.tap(view, view.getWidth() * 0.97f, view.getHeight() * 0.8f);
+		Fixture.tap(view, view.getWidth() * 0.97f, view.getHeight() * 0.2f);
+		Fixture.tap(view, view.getWidth() * 0.97f, view.getHeight() * 0.2f);
+		Fixture.tap(view, x(0), y(0, 9));
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.d0e6).size());
+		String drawn = Fixture.draw(view);
+		assertTrue(!drawn.contains("drawable/up") && drawn.contains("\"0\""));
+	}
+
+	@Test
 	public void menuButtonOpensTheOptionsMenuWhoseSettingsItemOpensSettings() throws Exception {
 		Fixture.draw(view);
 		load();
